On the catch-up screen, the busy indicator stays registered with the swipe layout until the fragment itself is destroyed. When the user opens another page and the fragment waits on the back stack, its view is destroyed but the indicator service still holds that dead layout, and coming back registers a second layout under the same key. Accessibility cleanup, by contrast, happens with the view, but through a lookup that can silently miss. Everything the screen attaches to its view should be released when that view goes away and set up afresh when it returns. Pull-to-refresh must behave as before.

The fragment has two lifetimes, and the present code mixes them. The view is created in onInflateView and ends in onDestroyView, while the fragment itself ends in onDestroy. With the navigation component, a fragment that is covered by another destination normally loses its view and stays alive on the back stack, so the view lifetime can start and end several times within one fragment lifetime.

The onInflateView function does three pieces of wiring: it sets the refresh listener on catchUpSwipeRefreshLayout, registers that layout with busyIndicatorService under viewModel.getUniqueId(), and calls setupLineupOfLineupsA11y on the recycler view. Only the accessibility hooks are undone in onDestroyView. The indicator is unregistered in onDestroy, which is one lifetime too late. The refresh listener is never cleared.

Take one visit where the user opens the screen, goes to another page and comes back. Call the key K, the first swipe layout A and the second one B. Today the first inflation registers A under K, and leaving the page destroys A without telling the service. While the user is elsewhere, the service has been given A and has not been told to drop it. On return, B is registered under K with no unregister in between, and the single unregister for K happens only in onDestroy.

What the service does with that second register call depends on its implementation. It probably replaces the old entry, in which case the damage is limited to holding A, and the view tree around it, for as long as the user stays on the other page. If it keeps a list per key, A stays reachable even after the return. In both cases the fragment relies on behaviour that it has no need to rely on.

With the new code, the same visit gives a balanced sequence. Inflation registers A under K, onDestroyView unregisters K, the return registers B under K, and the next onDestroyView unregisters K again. At no point does the service hold a layout whose view has been destroyed, and each register call is matched by exactly one unregister call before the next one comes.

A second example is a fragment that is destroyed without ever having inflated a view, which can happen when a back stack is restored and then dropped. Today onDestroy still calls unregister for K although nothing was registered. In the new code catchUpBinding is null in that case, so no release runs at all. For that reason the onDestroy override has nothing left to do and can go, which leaves the inherited behaviour in its place.

The smallest fix would be to move the unregister call from onDestroy to onDestroyView and stop there. I prefer to go further, because the cause is that setup and teardown are written in different shapes and in different places. Setup works on the binding, while teardown finds the recycler view again through view and findViewById, and simply does nothing when the lookup fails. A missed cleanup would leave no trace, and a renamed id could cause one if the lookup ends up naming the wrong view.

So I keep the binding in a nullable field, catchUpBinding, for as long as the view exists, and put the wiring into a pair of private functions, connectView and disconnectView. Teardown then uses the same properties as setup, and the two functions can be compared step by step. The comment on connectView says that each step needs its counterpart, since that is the rule a later maintainer could break without noticing. The RecyclerView import is no longer needed once the lookup by id is gone.

I considered registering a lifecycle observer on the view's lifecycle owner instead. It would also tie the release to the view, but it would run as a callback somewhere away from onDestroyView, and its order relative to the base class's own cleanup would be harder to follow. The fragment already overrides onDestroyView, and a plain call before super.onDestroyView keeps the order in which the accessibility cleanup runs today.

A binding held in a fragment field can itself become a leak, because it references the whole view tree. That is why the field is set to null in onDestroyView immediately after disconnectView has run. Making it nullable, rather than lateinit, lets the type express that the fragment can exist without a view, and it makes the release harmless if no view was ever inflated.

Inside disconnectView the order mirrors setup in reverse: accessibility hooks first, then the busy indicator, then the refresh listener. The last step is unbind on the binding, which removes the listeners that the generated binding keeps on its variables. Without it, a change in the view model could still trigger work for a view that nobody sees. I do not set the view model variable to null, because that could push empty values through the binding expressions just as the view is leaving.

One difference is visible from the service's side: between onDestroyView and the next inflation, K has no registered layout. If a refresh finishes in that window, the service receives a request for a key that it does not know. The same situation can already arise today after onDestroy, so it is probably tolerated, but it should be checked in the implementation. It is also worth checking that a layout registered while the view model is still busy shows the spinner, since a user may come back in the middle of a refresh.

Several things do not move. The layout is still inflated without being attached to the container, the view model variable is still set before the wiring, and pulling down still calls viewModel.refreshData(). The key is still the view model's unique id for both calls, which holds because both read it from the same viewModel property. AppComponent injects this fragment by its type, and neither that type nor the injected properties change.

A test should pin down the balance rather than the individual calls. With a fake indicator service, it should create the view, destroy it, create it again and destroy it again, and expect register, unregister, register, unregister with one and the same key, with a different layout in each register call. It should also check that the accessibility cleanup reaches the same recycler view that was set up, and that destroying a fragment that never had a view makes no unregister call. A last case should trigger the refresh listener on the second view and expect one call to refreshData.

@@ -1,9 +1,11 @@
 /*
  * Builds the catch-up screen from a data-bound layout, links pull-to-refresh to the view model's
  * refresh, and turns the view model's navigation requests into navigation actions. Dependencies
- * are injected in onAttach, before onInflateView uses them. The busy indicator is registered
- * during view inflation and released in onDestroy under the same key, the view model's unique id.
- * Accessibility hooks are added to the recycler view on inflate and removed in onDestroyView.
+ * are injected in onAttach, before onInflateView uses them. The refresh listener, the busy
+ * indicator and the accessibility hooks belong to the view, not to the fragment: they are set up
+ * during view inflation and released in onDestroyView, so that nothing holds a destroyed view
+ * while the fragment waits on the back stack. The busy indicator is registered and released under
+ * the same key, the view model's unique id.
  */
 package tv.tou.android.features.catchup.views
 
@@ -14,7 +16,6 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.RecyclerView
 
 import com.syvetro.fx.a11y.services.contracts.A11yServiceInterface
 import com.syvetro.fx.core.android.extensions.getUniqueId
@@ -42,53 +43,68 @@
     @Inject
     lateinit var busyIndicatorService: BusyIndicatorServiceInterface
 
+    /**
+     * The binding of the current view. It is null before the view is inflated and after it is
+     * destroyed, because the fragment can outlive its view on the back stack.
+     */
+    private var catchUpBinding: CatchUpControllerBinding? = null
+
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup): View {
         // The layout is inflated with attachToRoot set to false, so its root is not added to the
         // container here. The root is handed back as the return value instead.
-        DataBindingUtil.inflate<CatchUpControllerBinding>(
+        val binding = DataBindingUtil.inflate<CatchUpControllerBinding>(
                 inflater,
                 R.layout.catch_up_controller,
                 container,
                 false
-        ).apply {
-            // This sets the layout's view model variable, so the binding expressions in the layout
-            // read from this fragment's view model.
-            setVmCatchup(viewModel)
-            catchUpSwipeRefreshLayout.setOnRefreshListener {
-                viewModel.refreshData()
-            }
-            // The key is the view model's unique id, and onDestroy unregisters with the same id,
-            // so both calls must derive it from the same view model.
-            busyIndicatorService.register(viewModel.getUniqueId(), catchUpSwipeRefreshLayout)
+        )
+        // This sets the layout's view model variable, so the binding expressions in the layout
+        // read from this fragment's view model.
+        binding.setVmCatchup(viewModel)
+        connectView(binding)
+        catchUpBinding = binding
 
-            catchUpRecyclerView.setupLineupOfLineupsA11y(a11yService)
+        return binding.root
+    }
 
-            // This returns from onInflateView itself, not just from the apply block, so the
-            // function yields the inflated root view.
-            return root
+    /**
+     * Links the inflated view to the view model and the services. [disconnectView] undoes each
+     * step, so whatever is added here needs its counterpart there.
+     */
+    private fun connectView(binding: CatchUpControllerBinding) {
+        binding.catchUpSwipeRefreshLayout.setOnRefreshListener {
+            viewModel.refreshData()
         }
+        // The key is the view model's unique id, and disconnectView unregisters with the same
+        // id, so both calls must derive it from the same view model.
+        busyIndicatorService.register(viewModel.getUniqueId(), binding.catchUpSwipeRefreshLayout)
+
+        binding.catchUpRecyclerView.setupLineupOfLineupsA11y(a11yService)
     }
 
     override fun onDestroyView() {
-        // The view can be null here, and the lookup by id can fail. Cleanup then simply does
-        // nothing. It runs before super.onDestroyView, while the view still exists.
-        view?.let { view ->
-            view.findViewById<RecyclerView>(R.id.catch_up_recycler_view)?.let {
-                it.cleanupLineupOfLineupsA11y(a11yService)
-            }
-        }
+        // This runs before super.onDestroyView, while the view still exists. The reference is
+        // cleared afterwards, so the fragment does not keep the destroyed view in memory.
+        catchUpBinding?.let { disconnectView(it) }
+        catchUpBinding = null
 
         super.onDestroyView()
+    }
+
+    /**
+     * Releases everything that [connectView] has set up, in reverse order, and then stops the
+     * binding from listening to its variables.
+     */
+    private fun disconnectView(binding: CatchUpControllerBinding) {
+        binding.catchUpRecyclerView.cleanupLineupOfLineupsA11y(a11yService)
+        busyIndicatorService.unregister(viewModel.getUniqueId())
+        binding.catchUpSwipeRefreshLayout.setOnRefreshListener(null)
+        binding.unbind()
     }
 
     override fun getToolbarConfig(): Int {
         // Combined toolbar flags
         return 8.with(32).with(128)
-    }
-
-    override fun onDestroy() {
-        busyIndicatorService.unregister(viewModel.getUniqueId())
-        super.onDestroy()
     }
 
     /**
